The destinations for the views list and the 3D viewer, and the bottom sheet content handler, leave no trace of what they do. When navigation stalls, nobody can tell whether the auto-sync check or the default navigation was reached. The viewer opens silently when viewId, viewName or projectId is absent, and bottom sheet content is discarded without a word.

Please make these events visible in the program's standard output: forward and back navigation, viewer arguments that are missing or blank, and ignored sheet content. Query values must stay out of that output, and navigation itself must behave as it does today.

Both destinations wrap forward navigation in the same way. The lambda passes the route to checkAutoSyncOnNavigate and then passes the same route to defaultOnNavigate. Neither call is recorded, so a tap that leads nowhere looks the same whether the lambda never ran, the auto-sync check threw, or the default navigation received the route and did nothing with it. The back lambdas have the same gap, because they only call defaultOnBack.

The viewer has a second blind spot. It reads viewId, viewName and projectId from the back stack entry by name and hands them straight to TC3DViewerWebViewScreen.Content. An argument that is absent from the route most likely arrives as null, and nothing in this destination remarks on it. The screen probably has its own way of coping, but this destination is the last place where the argument names and the query lookup are side by side, so it is the right place to say which one was missing.

The third gap is bottomSheetContentHandler, which accepts a BottomSheetContent and has an empty body. Doing nothing may well be the intended behaviour, so I keep it from acting on the content. What I want is one line that gives the class of the content it ignored, because a sheet that never appears is otherwise hard to trace back to this function. With the parameter in use, the UNUSED_PARAMETER suppression has no purpose, and the two comments that call the handler a no-op need to say what it now does.

For the output I use println behind a small private function. The package name suggests a multiplatform module, and println belongs to the common standard library, so it needs no new dependency and no platform-specific code. A logging library would give levels and filtering, but choosing one is a decision for the whole program and not for these destinations. Since every line goes through logDiagnostic, moving to a real logger later means changing one function body.

In the forward lambdas I log twice: once before the auto-sync check, and once after it has returned but before defaultOnNavigate. A single line would show that the lambda ran, yet it would not separate a failure in the check from a failure in the navigation. The wording says that the check returned, not that syncing finished, because the callback may only start work that continues elsewhere. The order of the two calls and the route string they receive stay the same.

Routes need some care, since the viewer's arguments travel in the query part and a view name is something a user may have typed. I therefore log only the text before the first question mark. Take the route "viewer?viewId=42" passed to the views list's onNavigate. Today both callbacks receive that string and nothing is printed. With the new lines both callbacks still receive the full string, and the output holds "MainView/viewsList: navigate to viewer" followed by "MainView/viewsList: auto-sync check returned for viewer". A route without a question mark is printed whole, so an identifier placed in the path itself would still appear.

The argument check must not run directly in the composable body, because every recomposition would repeat the message. I put it in a LaunchedEffect keyed on the three values, so it runs when the destination enters composition and again only if one of the values changes. That requires one more import from the Compose runtime. Suppose viewId is "42" while viewName and projectId are null. At present Content receives those three values without comment. Afterwards it receives the same three values, and the output gains "MainView/tc3DViewer: missing or blank arguments: viewName, projectId". Only the names are printed, never the values.

I count blank strings as missing for the purpose of the message, because a route built from an empty name is as suspicious as one that omits the argument. It is only a report: the blank value still goes to the screen as it is. Coming back to the viewer from another screen can print the message again, which is acceptable because the destination really has been entered anew. The remember keys need no change either, since the lambdas capture no additional values.

A test should pin down that each forward callback is still called once with the full route, auto-sync check first, and that the printed lines contain no query values. It should also cover a check that throws: the first line appears, the second does not, and defaultOnNavigate is not called. For the viewer, complete arguments should print no warning, while a null or blank one should be named. These functions are private, so such a test probably has to go through whatever composes them, and that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Composable destination bodies for a views list screen and a 3D viewer web view screen, plus a
- * bottom sheet content handler that does nothing with its argument. Both destinations wrap
+ * bottom sheet content handler that only logs the content it ignores. Both destinations wrap
  * navigation so each route first goes to the auto-sync check and then to the default navigation.
  * The wrappers are remembered, keyed on the incoming callbacks.
  */
 package com.welvavex.kmp.compose.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import com.welvavex.kmp.compose.ui.common.bottomsheet.BottomSheetContent
 import com.welvavex.kmp.compose.ui.trimbleconnect.TC3DViewerWebViewScreen
@@ -27,13 +28,18 @@
     ViewsListScreen.Content(
         onNavigate = remember(checkAutoSyncOnNavigate, defaultOnNavigate) {
             { route: String ->
+                logDiagnostic("viewsList", "navigate to ${routeForLog(route)}")
                 checkAutoSyncOnNavigate(route)
+                logDiagnostic("viewsList", "auto-sync check returned for ${routeForLog(route)}")
                 // The auto-sync check runs before default navigation for the same route string.
                 defaultOnNavigate(route)
             }
         },
         onBack = remember(defaultOnBack) {
-            { defaultOnBack() }
+            {
+                logDiagnostic("viewsList", "navigate back")
+                defaultOnBack()
+            }
         }
     )
 }
@@ -52,6 +58,15 @@
     val viewId = backStackEntry.query<String>("viewId")
     val viewName = backStackEntry.query<String>("viewName")
     val projectId = backStackEntry.query<String>("projectId")
+    // Reported from an effect so that recomposition does not repeat the message.
+    LaunchedEffect(viewId, viewName, projectId) {
+        val missing = listOf("viewId" to viewId, "viewName" to viewName, "projectId" to projectId)
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            logDiagnostic("tc3DViewer", "missing or blank arguments: ${missing.joinToString()}")
+        }
+    }
     // Unlike the views list, this screen receives the route's query values.
     TC3DViewerWebViewScreen.Content(
         viewId = viewId,
@@ -59,22 +74,41 @@
         projectId = projectId,
         onNavigate = remember(checkAutoSyncOnNavigate, defaultOnNavigate) {
             { route: String ->
+                logDiagnostic("tc3DViewer", "navigate to ${routeForLog(route)}")
                 checkAutoSyncOnNavigate(route)
+                logDiagnostic("tc3DViewer", "auto-sync check returned for ${routeForLog(route)}")
                 // Same order as the views list: auto-sync check, then default navigation.
                 defaultOnNavigate(route)
             }
         },
         onBack = remember(defaultOnBack) {
-            { defaultOnBack() }
+            {
+                logDiagnostic("tc3DViewer", "navigate back")
+                defaultOnBack()
+            }
         }
     )
 }
 
 /**
- * No-op handler for BottomSheetContent.
+ * Handler for BottomSheetContent that ignores the content and only logs its class.
  */
 private fun bottomSheetContentHandler(
-    @Suppress("UNUSED_PARAMETER") content: BottomSheetContent
+    content: BottomSheetContent
 ) {
-    // No-op
+    logDiagnostic("bottomSheet", "ignored content ${content::class.simpleName}")
 }
+
+private const val LOG_TAG = "MainView"
+
+/**
+ * Writes one diagnostic line to standard output, prefixed with the part of the UI it comes from.
+ */
+private fun logDiagnostic(source: String, message: String) {
+    println("$LOG_TAG/$source: $message")
+}
+
+/**
+ * Route without its query string, so that argument values stay out of the log.
+ */
+private fun routeForLog(route: String): String = route.substringBefore('?')
